The helper that launches an intent with a market fallback only checks whether some application can handle the intent. If that application is installed but too old, the intent is started anyway, even though the screen being opened may not exist yet or may behave differently. Callers that need a minimum version of the handling application have to check the version themselves and then open the market download page by hand. The helper should optionally accept a minimum version and send the user to the market when the handler is missing or outdated. Existing calls must keep working exactly as they do today.

Today `intentLaunchWithMarketFallback` makes one decision. It asks `isIntentAvailable(activity, intent)` whether any activity matches. If so, it starts the intent, with or without a result depending on the sign of `requestCode`. If not, it builds the market download intent for `marketPackageName` and starts that, or shows the "Android Market not available." toast when the market cannot be resolved either. The version of the application that would handle the intent plays no part in that decision.

The file already knows how to check that version. `isRequiredVersion(context, intent, requiredVersion)` resolves the intent, reads the `versionCode` of the owning package and compares it with `>=`. Elsewhere in the program, the welcome screen makes exactly this check against a minimum GTD version and then starts the market download intent itself. So "launch it, or send the user to the market to install or update it" is a real need. The one helper meant to wrap that fallback cannot express it.

I will add an `int requiredVersion` to the launch helper as a second overload. The existing four-argument signature stays and delegates with `0`, so every current call keeps its behaviour. Changing the existing signature would break callers, and tacking a separate version check onto each call site would just repeat the welcome-screen pattern. A value of zero or less means "no version requirement", which matches the delegation value and gives callers a natural way to opt out.

The combined test also deserves a name of its own, because the welcome-screen style of check is exactly "can this be launched, and is the handler new enough". I will add an `isIntentAvailable(context, intent, requiredVersion)` overload next to the existing one. It first calls the two-argument `isIntentAvailable`. Only if that is true and `requiredVersion > 0` does it consult `isRequiredVersion`. Checking availability first keeps the cheap query in front. It also means that a `requiredVersion` of zero or less reduces exactly to the old answer, because `isRequiredVersion` is never called. That matters, because `isRequiredVersion` resolves the intent a little differently and swallows a null resolution by returning false. I do not want that path to affect the no-requirement case. The new launch overload then just replaces its condition with this three-argument check. Its success branch and its market/toast branch stay as they are.

Two examples. Say a handler is installed with versionCode 12 and the caller passes requiredVersion 15. Under the present lines, the four-argument helper sees the intent is available and starts it. Under the new lines, the five-argument call finds `12 >= 15` false, skips the intent and starts the market download intent for the package. If the market is also unavailable, it shows the same toast. Now say the handler has versionCode 15 and requiredVersion is 15. The comparison is inclusive, so the intent is launched as before. The four-argument call with the same handler gives the same result under the present and new lines, because it passes 0.

One edge case needs thought: several applications can handle the intent. `isRequiredVersion` looks at whichever activity the package manager resolves, and when the choice is ambiguous that is probably a chooser rather than the real target. A caller who passes a version should therefore use an intent aimed at a specific package, which is how the welcome screen's intent is probably built. This is worth noting but not worth changing here, because altering `isRequiredVersion` would change what the welcome screen gets today.

Beyond the new overloads, the fallback branch's comment no longer tells the whole story. It now runs when the handler is missing or too old, so I will update it to say so. The existing javadoc of the four-argument method stays accurate. The new method gets its own javadoc documenting `requiredVersion` and the zero-or-less convention. The toast text, the request-code handling and the market intent construction stay untouched.

A test should pin down four cases with a mocked package manager. First, a required version of 0 gives the same result as the two-argument availability check, whether the intent is available or not. Second, an available handler below the required version is reported unavailable, and the launch helper starts the market intent instead. Third, a version exactly equal to the requirement passes. Fourth, an unresolvable intent still yields false without an exception.

@@ -103,14 +103,29 @@
      * @param marketPackageName  Package name for the app.
      */
     public static void intentLaunchWithMarketFallback(final Activity activity, final Intent intent, final int requestCode, final String marketPackageName) {
-        if (isIntentAvailable(activity, intent)) {
+        intentLaunchWithMarketFallback(activity, intent, requestCode, marketPackageName, 0);
+    }
+
+    /**
+     * Method to launch an intent with a market fallback, also sending the user to the market
+     * when the application handling the intent is older than the required version.
+     *
+     * @param activity           Currently running activity.
+     * @param intent             Intent to launch.
+     * @param requestCode        Request code; a negative value starts the activity without expecting a result.
+     * @param marketPackageName  Package name for the app.
+     * @param requiredVersion    Minimum version code of the handling application; zero or less skips the check.
+     */
+    public static void intentLaunchWithMarketFallback(final Activity activity, final Intent intent, final int requestCode,
+                                                      final String marketPackageName, final int requiredVersion) {
+        if (isIntentAvailable(activity, intent, requiredVersion)) {
             if (requestCode < 0) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
         } else {
-            // open market intent instead
+            // handler missing or too old: open market intent instead
             Intent marketIntent = getMarketDownloadIntent(marketPackageName);
             if (isIntentAvailable(activity, marketIntent)) {
                 activity.startActivity(marketIntent);
@@ -142,6 +157,22 @@
         return list.size() > 0;
     }
 
+    /**
+     * Method to check whether or not intent is available on phone and handled by an application
+     * whose version code is at least the required version.
+     *
+     * @param context         context
+     * @param intent          intent to check
+     * @param requiredVersion minimum version code; zero or less only checks availability
+     * @return true if the intent can be launched with a recent enough application
+     */
+    public static boolean isIntentAvailable(final Context context, final Intent intent, final int requiredVersion) {
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        return requiredVersion <= 0 || isRequiredVersion(context, intent, requiredVersion);
+    }
+
     public static boolean isAppInstalledOrNot(Context context,
                                               String packagename) {
         PackageManager pm = context.getPackageManager();
